The keyword-search steps in the join-screen tests are written out twice, once in the apply test and once in the switch-back test: type a keyword, tap the search icon, find the result group, wait for a given number of results, then tap one. Any change to how results are found or awaited has to be made in both places. Each test should state only the keyword, the expected count and the choice.

Two tests pick an enterprise from a keyword search. In the apply test, the steps are: type "物流" into et_phonesignup_join_keyword, click iv_phonesignup_join_keyword, cast rg_phonesignup_join_keyword to a RadioGroup held in a local named found, waitUntil its child count is 2, and performClick on child 1. The switch-back test repeats the same five steps with "华东贸易", a count of 1 and child 0. Only those three values differ. Everything else is the same search-and-pick sequence. The repetition also hides what each test cares about, which is the keyword, how many results it expects and which one it takes.

I want one private helper on the test class that takes the screen, the keyword, the expected count and the index to pick, and runs those steps in the same order. Both call sites then shrink to a single call. I keep the existing comment in the apply test next to its call, because it explains why index 1 must be 华南物流公司. The helper is an instance method, since type, click and waitUntil are always called from instance test methods here. Probably they are inherited from AppTestBase, and I don't want to assume they are static. It declares throws Exception like the tests that call waitUntil do. The count parameter is effectively final, so the lambda given to waitUntil can capture it just as it captured found before. RadioGroup stays imported because the helper still casts to it.

I considered also folding in the "航空" search in the apply test, which types a keyword and clicks the search icon. I leave it inline. That search expects the toast "暂无相关企业。" and never touches the result group, so pushing it through a helper that waits on a child count would mean adding a flag or a second helper. That adds more than it saves. I also leave the teamname/teamid assertion pairs alone, since they don't belong to the search flow.

No check is dropped or loosened. For "物流" the tests still wait for exactly 2 children and click the one at index 1, and the following assertions on "华南物流公司", its id from the store and isinvite false still run as before. For "华东贸易" they still wait for exactly 1 child and click index 0, then switch to rb_phonesignup_join_create and back to apply, and still expect "还未选择企业。" and a null next started activity. If a search returned a different number of results, waitUntil would still never see the expected count, so the failure mode is the same as today.

The tests behave exactly as now: same views, same order of actions, same waits. Reading them gets easier, and a later change to how search results are awaited, for example a different result container, only has to be made inside the helper.

@@ -29,6 +29,16 @@
 		// Throws NoSuchElementException if no enterprise has that name, since findFirst is then
 		// empty.
 		return server.store.table("enterprise").values().stream().filter(e -> name.equals(e.get("name"))).findFirst().get();
+	}
+
+	// Searches the apply list by keyword, waits until it shows count radio buttons and picks the
+	// one at index.
+	private void pickSearchResult(PhoneSignUpJoinActivity screen, String keyword, int count, int index) throws Exception {
+		type(screen, R.id.et_phonesignup_join_keyword, keyword);
+		click(screen, R.id.iv_phonesignup_join_keyword);
+		RadioGroup found = (RadioGroup) screen.findViewById(R.id.rg_phonesignup_join_keyword);
+		waitUntil(() -> found.getChildCount() == count);
+		found.getChildAt(index).performClick();
 	}
 
 	@Test
@@ -68,13 +78,9 @@
 		type(screen, R.id.et_phonesignup_join_keyword, "航空");
 		click(screen, R.id.iv_phonesignup_join_keyword);
 		waitForToast("暂无相关企业。");
-		type(screen, R.id.et_phonesignup_join_keyword, "物流");
-		click(screen, R.id.iv_phonesignup_join_keyword);
-		RadioGroup found = (RadioGroup) screen.findViewById(R.id.rg_phonesignup_join_keyword);
 		// The keyword matches both logistics enterprises, one radio button each, and the assertion
 		// below expects the second button to be 华南物流公司.
-		waitUntil(() -> found.getChildCount() == 2);
-		found.getChildAt(1).performClick();
+		pickSearchResult(screen, "物流", 2, 1);
 		click(screen, R.id.btn_phonesignup_join_next);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals("华南物流公司", next.getStringExtra("teamname"));
@@ -110,11 +116,7 @@
 		signInFor(phone, "secret1");
 		PhoneSignUpJoinActivity screen = start(PhoneSignUpJoinActivity.class);
 		click(screen, R.id.rb_phonesignup_join_apply);
-		type(screen, R.id.et_phonesignup_join_keyword, "华东贸易");
-		click(screen, R.id.iv_phonesignup_join_keyword);
-		RadioGroup found = (RadioGroup) screen.findViewById(R.id.rg_phonesignup_join_keyword);
-		waitUntil(() -> found.getChildCount() == 1);
-		found.getChildAt(0).performClick();
+		pickSearchResult(screen, "华东贸易", 1, 0);
 		// Switching to create and back to apply must clear the earlier pick, so next again reports
 		// that none is chosen.
 		click(screen, R.id.rb_phonesignup_join_create);
